The contacts tests cover only a contact with both an address and a mobile number, an address the geocoder can't place, and an unreadable row. Two everyday paths are not pinned at all. If the user backs out of the contact picker, nothing checks that IlsMain stays open, shows no error and can open the picker again. If the chosen contact has no phone number, nothing checks that the address is still attached without one. The main test also checks the latitude but not the longitude. These gaps should be covered, so that a regression in any of these paths fails a test.

Today the fake contacts provider knows one contact. Any path starting with /data/postals/9 gets a single postal row for contact "7", and the street depends on whether the path ends in "99". The Phone URI answers only when the first selection argument is "7", with a home fax first and then a mobile number. Everything else gets an empty cursor with an _id column. The pick helper taps entry 2, asserts that the started Intent is an ACTION_PICK on StructuredPostal.CONTENT_URI, and always answers it with RESULT_OK and a data URI built from the row.

Because pick always answers RESULT_OK, the suite never sends a cancelled result. A user who opens the picker and presses back produces exactly that, and it is probably the most common way the picker is left. What IlsMain should do then is clear from the other tests. It should start nothing, stay open, and show no toast, because the "An error occurred! Please try again." toast belongs to the unreadable-row case. It should also still answer a second tap on the contacts entry. Nothing checks any of this.

The second gap is the phone lookup. The fake answers only for contact 7, and contact 7 always has a mobile number, so the test never reaches the case where the phone query comes back empty. Many contacts have an address but no number. IlsMain still has the address, so attaching should go ahead with the ADDRESS, POSTAL_CODE, coordinates and category 4, and no PHONE_NUMBER extra. A lookup that throws on an empty cursor, or that treats "no number" as "unreadable contact", would go unnoticed today.

The third point is small. attachesTheContactsAddressAndPhone checks the latitude extra at 48.16 but never the longitude, though TestGeocoder.address is given 11.586 for that place. Checking the longitude under the same prefix as the latitude costs one line and catches swapped or dropped coordinates.

For the second contact I want a postal row that differs from Anna's in a way the test can see. Row 8 becomes contact "8", "Ben", street "Amalienstr. 3", postcode "80799", in Munich, Germany, with a formatted address in the same two-line shape. The Phone branch keeps its exact test, "7".equals(args[0]). The app's phone query for contact 8 should pass "8" as the first argument, fall through, and get the empty _id cursor. That is exactly "this contact has no numbers", and the provider needs no new Phone branch. I only reword the comment on that branch to say contact 8 falls through on purpose.

Building a second MatrixCursor with the same seven columns by copying the first would double the longest block in the provider. So I move the cursor construction into a small static helper, postal, inside the nested Contacts class. It takes the name, street, postcode, formatted address and contact id, and fixes the city to "Munich" and the country to "Germany", since both contacts live there. The 9/99 branch then calls it with the same values it builds by hand today. The street is still chosen by endsWith("99"), so what the existing tests read does not change.

The new branch matches with equals("/data/postals/8") rather than startsWith. A prefix test on "8" would also catch rows like "80" or "88", and the 9/99 trick needs a comment to explain it. An exact match needs none. Row "1", which the unreadable-row test uses, still matches neither branch and still gets the empty cursor, so that test still gets its toast.

The geocoder needs an answer for Ben's address, or the no-phone test turns into a second "could not find the location" test. The key comment in setUp says the key is the postcode, city and street joined by commas, so Ben's key is "80799,Munich,Amalienstr. 3". I register it with coordinates 48.15 and 11.58, different from Anna's so that a mix-up between the two contacts would show in the latitude.

For the cancelled picker I split pick in two. A helper, openPicker, taps entry 2, makes the two existing assertions on the action and the data URI, and returns the picker Intent. pick keeps its signature and comment. It calls openPicker and then answers with RESULT_OK as before, so the three existing tests run unchanged. The cancel test calls openPicker and answers with Activity.RESULT_CANCELED and a null data Intent, which is what the platform hands back when the user backs out.

After the cancel I assert that getNextStartedActivity is null, that jobs.main is not finishing, and that ShadowToast.getTextOfLatestToast is null. The toast check is what separates a cancel from the unreadable-row case. It probably holds, since IlsMain shows no toast on start-up in the other tests, but it is worth keeping in mind if start-up ever gains one. Then I call openPicker a second time. Its own assertions check that the second tap starts a fresh ACTION_PICK on StructuredPostal.CONTENT_URI, so the list still works after a cancel.

The no-phone test follows the shape of the existing attach test. It calls pick("8"), opens the map with jobs.openMap, attaches, and reads the result Intent. It asserts RESULT_OK, ADDRESS "Amalienstr. 3", POSTAL_CODE "80799", a latitude of 48.15, and category 4. It asserts that getStringExtra("PHONE_NUMBER") is null, meaning no extra is set, rather than an empty string. An empty string would probably reach the server as a blank number, and a missing extra is the cleaner contract.

Here is what the inputs give. With pick("9") today and afterwards, the provider returns Anna's row with "Leopoldstr. 5", the geocoder answers the key "80802,Munich,Leopoldstr. 5" with 48.16 and 11.586, and the phone query for "7" yields the mobile "+49 170 2". The test now also expects the longitude extra to be 11.586. With pick("8") today, the path "/data/postals/8" matches nothing and the empty cursor comes back. IlsMain would then show the error toast, just as it does for row "1". Afterwards the same path yields Ben's row, the key "80799,Munich,Amalienstr. 3" is answered, and the phone query for "8" returns no rows.

The file header and the Contacts javadoc both describe a single contact and a test set without the cancel and no-phone cases. Both would be false afterwards, so I update them to name contact 8 without numbers, the cancelled picker, and the contact without a phone.

No new imports are needed. Cursor, MatrixCursor, Activity, Intent, ShadowToast, assertNull and assertTrue are already imported, and every call in the new tests is one the file already makes in the same way. The public API the tests use, jobs.tapEntry, jobs.main, jobs.openMap, jobs.attach and the TestGeocoder helpers, is used exactly as before.

@@ -3,7 +3,8 @@
  * authority answers the postal-row and phone queries, and TestGeocoder answers one address query.
  * pick() checks the picker Intent IlsMain starts and feeds back a chosen postal row; the tests
  * then check the attached result, the dialog for an address that can't be placed, and the toast
- * for a row that can't be read.
+ * for a row that can't be read. They also check that a cancelled picker leaves IlsMain as it was,
+ * and that a contact without any phone number still attaches its address.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.main_screen;
 
@@ -47,7 +48,10 @@
 	private static final String P = "com.motorola.contextual.location.ils.";
 	private final IlsJobs jobs = new IlsJobs();
 
-	/** The host's contacts: one postal address of contact 7, with a fax and a mobile number. */
+	/**
+	 * The host's contacts: one postal address of contact 7, with a fax and a mobile number, and one
+	 * postal address of contact 8, who has no phone numbers.
+	 */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -58,15 +62,16 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Both "9" and "99" match this prefix; only the street differs between them.
 			if (uri.getPath().startsWith("/data/postals/9")) {
-				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts.DISPLAY_NAME, StructuredPostal.CITY,
-						StructuredPostal.STREET, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY,
-						StructuredPostal.FORMATTED_ADDRESS, ContactsContract.Data.CONTACT_ID });
-				c.addRow(new Object[] { "Anna", "Munich", uri.getPath().endsWith("99") ? "Nowhere 0" : "Leopoldstr. 5",
-						"80802", "Germany", "Leopoldstr. 5\n80802 Munich", "7" });
-				return c;
+				return postal("Anna", uri.getPath().endsWith("99") ? "Nowhere 0" : "Leopoldstr. 5", "80802",
+						"Leopoldstr. 5\n80802 Munich", "7");
+			}
+			// Row 8 exactly, and no longer rows starting with 8; it belongs to contact 8.
+			if (uri.getPath().equals("/data/postals/8")) {
+				return postal("Ben", "Amalienstr. 3", "80799", "Amalienstr. 3\n80799 Munich", "8");
 			}
 			// Matches only the Phone URI with contact id 7 as the first selection argument; the
 			// fax number comes first so the test shows the mobile number is the one picked.
+			// Contact 8 falls through on purpose and gets the empty cursor: it has no numbers.
 			if (uri.equals(Phone.CONTENT_URI) && "7".equals(args[0])) {
 				MatrixCursor c = new MatrixCursor(new String[] { Phone.TYPE, Phone.NUMBER });
 				c.addRow(new Object[] { Phone.TYPE_FAX_HOME, "+49 89 1" });
@@ -77,6 +82,15 @@
 			return new MatrixCursor(new String[] { "_id" });
 		}
 
+		/** One postal row in Munich, Germany, with the columns the app reads. */
+		private static Cursor postal(String name, String street, String postcode, String formatted, String contactId) {
+			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts.DISPLAY_NAME, StructuredPostal.CITY,
+					StructuredPostal.STREET, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY,
+					StructuredPostal.FORMATTED_ADDRESS, ContactsContract.Data.CONTACT_ID });
+			c.addRow(new Object[] { name, "Munich", street, postcode, "Germany", formatted, contactId });
+			return c;
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			// Writes and types are not used by these tests, so these answer null or 0.
@@ -106,6 +120,8 @@
 		// The key is postcode, city and street joined by commas; the app has to build exactly this
 		// string to place the contact, and the "Nowhere 0" street yields a key with no answer.
 		TestGeocoder.byName.put("80802,Munich,Leopoldstr. 5", Arrays.asList(TestGeocoder.address(null, "Leopoldstr. 5", "Munich", 48.16, 11.586)));
+		// Contact 8's address is placed too, a little away from contact 7's.
+		TestGeocoder.byName.put("80799,Munich,Amalienstr. 3", Arrays.asList(TestGeocoder.address(null, "Amalienstr. 3", "Munich", 48.15, 11.58)));
 		jobs.start();
 	}
 
@@ -114,13 +130,19 @@
 		jobs.stop();
 	}
 
-	/** Taps "contacts" and answers the picker with the given postal row. */
-	private void pick(String postalRow) {
+	/** Taps "contacts", checks that the postal picker is started and returns its Intent. */
+	private Intent openPicker() {
 		// Entry 2 is "Contacts" in the list IlsMainTest checks.
 		jobs.tapEntry(2);
 		Intent picker = shadowOf(jobs.main.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		assertEquals(StructuredPostal.CONTENT_URI, picker.getData());
+		return picker;
+	}
+
+	/** Taps "contacts" and answers the picker with the given postal row. */
+	private void pick(String postalRow) {
+		Intent picker = openPicker();
 		// The returned data is the Data content URI plus "postals/" and the row, e.g. row 9 gives
 		// a path of /data/postals/9, which the fake provider matches.
 		shadowOf(jobs.main.get()).receiveResult(picker, Activity.RESULT_OK,
@@ -139,8 +161,36 @@
 		// The mobile number is attached, not the fax number the provider lists first.
 		assertEquals("+49 170 2", result.getStringExtra("PHONE_NUMBER"));
 		assertEquals(48.16, result.getDoubleExtra(P + "latitude", 0), 1e-6);
+		assertEquals(11.586, result.getDoubleExtra(P + "longitude", 0), 1e-6);
 		// A contact attaches with category 4.
 		assertEquals(4, result.getByteExtra(P + "category", (byte) 0));
+	}
+
+	@Test
+	public void aContactWithoutAPhoneStillAttachesItsAddress() throws Exception {
+		pick("8");
+		ActivityController<MapScreen> map = jobs.openMap();
+		jobs.attach(map);
+		Intent result = shadowOf(jobs.main.get()).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(jobs.main.get()).getResultCode());
+		assertEquals("Amalienstr. 3", result.getStringExtra("ADDRESS"));
+		assertEquals("80799", result.getStringExtra("POSTAL_CODE"));
+		// The phone query for contact 8 has no rows, so no number is attached at all.
+		assertNull(result.getStringExtra("PHONE_NUMBER"));
+		assertEquals(48.15, result.getDoubleExtra(P + "latitude", 0), 1e-6);
+		assertEquals(4, result.getByteExtra(P + "category", (byte) 0));
+	}
+
+	@Test
+	public void aCancelledPickerKeepsTheList() {
+		Intent picker = openPicker();
+		shadowOf(jobs.main.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// Backing out of the picker is not an error: nothing is started, no toast, IlsMain stays.
+		assertNull(shadowOf(jobs.main.get()).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(!jobs.main.get().isFinishing());
+		// The contacts entry still answers and starts the picker again.
+		openPicker();
 	}
 
 	@Test
